Changing any wallpaper setting currently tears down the whole scene. Moving the rotation speed slider or flipping the reverse switch reloads the full 2048×2048 background texture, even when the background image has not changed. It also rebuilds the foreground and makes every tap effect still on screen vanish mid-animation. At startup the default background is loaded and then thrown away straight after.

Settings changes should only touch what they affect. The background should reload only when a different image is chosen, and the foreground and live tap effects should stay untouched. The drawing order should stay as it is: background, then castle, then effects.

Today every path that refreshes the picture goes through updateDisplay, and that method is blunt. If a background sprite already exists, it calls scene.detachChildren() and unloads the background texture. It then builds a new 2048×2048 atlas from backgroundImage, creates a fresh background sprite and attaches it. Finally it creates a brand-new foreground sprite and attaches that on top. Its own comment admits that the foreground has to be re-applied because the detach removed it.

The trouble is who calls it. onSharedPreferenceChanged reads planetcolors, rotation and reverse, and then calls updateDisplay unconditionally. The listener fires for any key. Suppose the user only moves the rotation slider from 5 to 8 and leaves planetcolors unchanged. The per-tick step becomes 8 / 5 × 1/16 = 0.1 degrees instead of 0.0625. That is the only thing the user asked for. In return the service decodes and uploads the whole background again and builds a new foreground sprite.

The worse side effect is on tap effects. tapEffect attaches each SpriteParticleSystem straight to the scene, so detachChildren() removes every live burst. effectList still holds them. The timer later calls scene.detachChild on something already gone, which does nothing harmful, but the burst has simply disappeared from the screen well before its endTime. A tap just before a settings change loses its animation.

Startup has the same waste. onCreateScene calls updateDisplay() before any preference has been read, so backgroundImage is null and falls back to "nebulaaqua.jpg". A few lines later, the null-key call to onSharedPreferenceChanged runs updateDisplay again with the stored choice. If the user picked anything else, the default texture is loaded only to be unloaded at once. The comment there even describes this as running updateDisplay a second time.

The root cause is that the scene is one flat list of children whose order is kept by re-attaching things in sequence. The only way to swap the bottom item is to clear everything and rebuild the rest. I want the order fixed once, by structure. The scene gets three plain Entity children attached in draw order: backgroundLayer, foregroundLayer, effectLayer. Swapping the background then only touches backgroundLayer. The foreground sprite lives in its layer for the life of the service. Particle systems go into effectLayer, which keeps them above the castle, just as attaching them last to the scene did before.

I considered a smaller route that keeps the flat scene: skip the rebuild when the image is unchanged. That fixes the slider case but not the image change itself, which would still wipe live effects and recreate the foreground. Another option is re-attaching the particle systems from effectList after the rebuild. That would work, but it leans on the same fragile "attach in the right sequence" approach that caused the problem. Layers make the order a property of the scene graph instead of the call sequence, and they need only Entity from the library already in use.

The second half is deciding when a reload is needed. I keep a new field, loadedBackgroundImage, holding the name of the image actually in backgroundTexture, which is null before the first load. updateDisplay first applies the same null fallback to backgroundImage as today. It then returns early if backgroundImage equals loadedBackgroundImage. Calling equals on backgroundImage is safe because of the fallback, and a null loadedBackgroundImage just compares unequal, so the first call always loads.

When a reload is needed, I build and load the new atlas and sprite first. Then I attach the new sprite to backgroundLayer, detach the old sprite and unload the old texture. Loading before unloading means there is never a moment with an empty background layer. Within the layer the new sprite briefly sits after the old one, which is harmless because the old one is removed right away. The rotation centre and setRotation(rotation) stay as they are. The comment about not snapping back to 0 still holds, now only for real image changes.

onCreateScene changes shape accordingly. It creates the scene and the three layers and attaches them. It keeps the display lookup, builds the foreground sprite once from foregroundTextureRegion, and no longer calls updateDisplay directly. The first background load happens in the existing null-key call to onSharedPreferenceChanged, which runs before onCreateSceneFinished. The timer's reference to background is therefore filled before the engine runs any update. The comment there that promised a second updateDisplay run is no longer true, so I rewrite it to say that this call performs the first background load.

Two smaller spots follow from the layering. The timer's expiry branch detaches expired particle systems from effectLayer instead of the scene. tapEffect attaches new systems to effectLayer. Nothing else in the timer changes. Spawning still stops once elapsedTime ≥ endTime − effectDuration / 1.25, and removal still happens at endTime with the i-- step. onSharedPreferenceChanged keeps reading the same three keys with the same defaults and still calls updateDisplay. Only its comment changes, to say that the call reloads the background only when the image differs. The preference file name and keys are untouched, so the settings screen, which writes to SHARED_PREFS_NAME, keeps working as is.

Here is a worked example. Say the stored image is "nebulaaqua.jpg" and the user toggles reverse. Today detachChildren runs, the texture is unloaded and reloaded, and a new foreground is made. Any burst tapped within the last 2.5 seconds disappears. With the new lines, reverseRotation flips and updateDisplay returns at the equals check. The next tick subtracts 0.0625 instead of adding it, and the sprite instances and effects are untouched. If the user instead picks a different planetcolors value, a new atlas and sprite replace the old ones inside backgroundLayer at the current angle. The foreground and live bursts still stay as they are.

Some edge cases need checking. The shared-preferences listener and onTap both run on threads other than the update thread. Both methods are synchronized, as is the timer pass, so swapping the background sprite happens under the same lock as the tick that rotates it. Drawing itself is not covered by that lock, but that was equally true of the old detachChildren path, so this change does not make it worse. onDestroy only unregisters the listener, and I leave it alone.

Tests should pin down three things. Changing only rotation or reverse after startup must leave the same background Sprite instance attached and not reload the texture. An active particle system must still be attached after any settings change, including an image change. An image change must leave the foreground drawn above the new background and the effects above the foreground. The existing tests that edit preferences through SHARED_PREFS_NAME and start the service with Robolectric should keep passing, since nothing they touch is renamed.

@@ -14,6 +14,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
+import org.andengine.entity.Entity;
 import org.andengine.entity.particle.SpriteParticleSystem;
 import org.andengine.entity.particle.emitter.PointParticleEmitter;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
@@ -58,6 +59,13 @@
 	private Camera camera;
 	private Display display;
 	private Scene scene;
+	/**
+	 * Fixed draw order, attached once: background, then foreground, then tap effects on top.
+	 * Swapping the background only touches its own layer.
+	 */
+	private Entity backgroundLayer;
+	private Entity foregroundLayer;
+	private Entity effectLayer;
 	private boolean isPaused = false;	//Game is paused
 	
 	//Local Game Variables
@@ -69,6 +77,11 @@
 	//Backgrounds
 	//TODO: Change name of backgroundImage to that of your default background
 	private String backgroundImage;
+	/**
+	 * Name of the image currently held in backgroundTexture, or null before the first load.
+	 * Compared with backgroundImage so the texture is only rebuilt when the choice changes.
+	 */
+	private String loadedBackgroundImage;
 	private BitmapTextureAtlas backgroundTexture;
 	private TextureRegion backgroundTextureRegion;
 	private Sprite background;
@@ -82,6 +95,7 @@
 	//Foreground
 	private BitmapTextureAtlas foregroundTexture;
 	private TextureRegion foregroundTextureRegion;
+	private Sprite foreground;	//Built once in onCreateScene, never rebuilt
 	
 	//Effects
 	private float elapsedTime = 0;	//To time our effects and destroy them at the right time
@@ -143,12 +157,26 @@
 	public void onCreateScene(IGameInterface.OnCreateSceneCallback pOnCreateSceneCallback) throws Exception {
 		//Creates the actual core
 		scene = new Scene();
+		//LAYERS
+		// Attached once in draw order. Later changes only add to or remove from a layer, so the
+		// order never depends on the sequence in which things are re-attached.
+		backgroundLayer = new Entity();
+		foregroundLayer = new Entity();
+		effectLayer = new Entity();
+		scene.attachChild(backgroundLayer);
+		scene.attachChild(foregroundLayer);
+		scene.attachChild(effectLayer);
 		//Create our display for modifying the input
 		WindowManager w = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Kept so onTap can read the current screen size on each tap.
 		display = w.getDefaultDisplay();
+		//FOREGROUND
+		// Depends on no setting, so it is created once and stays in its layer for good.
+		foreground = new Sprite(0, 0, this.foregroundTextureRegion, this.getVertexBufferObjectManager());
+		foregroundLayer.attachChild(foreground);
 		//BACKGROUND
-		updateDisplay();	//Loads the background reference
+		// Loaded by the startup call to onSharedPreferenceChanged below, once the chosen image is
+		// known, so no default image is loaded only to be replaced.
 		//EFFECTS
 		//Set up our TimeHandler
 		timer = new TimerHandler(0.025f, true, new ITimerCallback() {
@@ -183,8 +211,8 @@
 							}
 							//Get ready to remove our expired effect
 							if (elapsedTime >= e.endTime)	{
-								//Remove it from the scene
-								scene.detachChild(e.particleSystem);
+								//Remove it from the effect layer
+								effectLayer.detachChild(e.particleSystem);
 								//Remove it from our memory (Java garbage collection will take care of it from here)
 								effectList.remove(e);
 								//Make sure we don't skip a beat
@@ -203,8 +231,8 @@
 		//SHARED PREFS
 		sharedPreferences = getSharedPreferences(SHARED_PREFS_NAME, MODE_PRIVATE);
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
-		// A null key applies the stored settings once at startup. This runs updateDisplay a second
-		// time, now with the chosen background image.
+		// A null key applies the stored settings once at startup. This is also the first load of
+		// the background, straight with the chosen image.
 		onSharedPreferenceChanged(sharedPreferences, null);
 		//Finished
 		pOnCreateSceneCallback.onCreateSceneFinished(scene);
@@ -222,39 +250,42 @@
 	}
 	
 	/**
-	 * Updates the background and foreground to handle screen changes
+	 * Makes sure the background on screen is the one named by backgroundImage. Does nothing when
+	 * that image is already loaded, so settings that only affect rotation never reload the texture.
+	 * Only the background layer is touched; the foreground and live tap effects are left alone.
 	 */
 	private void updateDisplay() {
-        //Clear the memory
-        if (background != null) {
-        	//Remove all our backgrounds
-			scene.detachChildren();
-			//Unload our background from our memory buffer
-			backgroundTexture.unload();
-		}
-        //Finally let's put the background back down!
+        //Fall back to the default background if no choice has been stored
         if (backgroundImage == null)
         	//TODO: Change name of backgroundImage to that of your default background
         	backgroundImage = "nebulaaqua.jpg";
+        //Nothing to do if this image is already on screen
+        if (backgroundImage.equals(loadedBackgroundImage))
+        	return;
+        //Keep the old background until the new one is in place, so the layer is never empty
+        BitmapTextureAtlas oldTexture = backgroundTexture;
+        Sprite oldBackground = background;
         //TODO: Retrieve the width and height of your background to match the sizes here. These values must be to the power of two
         backgroundTexture = new BitmapTextureAtlas(getTextureManager(), 2048, 2048, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         //Update our texture reference
 		backgroundTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(backgroundTexture, this, backgroundImage, 0, 0);
 		backgroundTexture.load();
-		//Create the sprite and add it to the scene
+		//Create the sprite and add it to the background layer
         background = new Sprite((camera.getWidth() - backgroundTextureRegion.getWidth())/2, (camera.getHeight() - backgroundTextureRegion.getHeight())/2, backgroundTextureRegion, this.getVertexBufferObjectManager());
         // The sprite is centred on the camera and spins about its own centre; a 2048-wide image
         // gives x = (990 - 2048) / 2 = -529.
         background.setRotationCenter(background.getWidth()/2, background.getHeight()/2);
-        // Reapplies the current angle so that rebuilding after a settings change does not snap the
-        // rotation back to 0.
+        // Reapplies the current angle so that swapping the image after a settings change does not
+        // snap the rotation back to 0.
         background.setRotation(rotation);
-		scene.attachChild(background);
-		//Reapply the foreground, though, because there's a chance it may have been removed when we removed the OLD background
-		Sprite foreground = new Sprite(0, 0, this.foregroundTextureRegion, this.getVertexBufferObjectManager());
-		// detachChildren also removed the foreground; attaching it after the background keeps it
-		// drawn on top.
-		scene.attachChild(foreground);
+		backgroundLayer.attachChild(background);
+		//Now clear the old background out of the layer and out of memory
+		if (oldBackground != null)
+			backgroundLayer.detachChild(oldBackground);
+		if (oldTexture != null)
+			oldTexture.unload();
+		//Remember what is loaded so repeated calls with the same image are skipped
+		loadedBackgroundImage = backgroundImage;
 	}
 	
 	/**
@@ -277,8 +308,8 @@
       particleSystem.addParticleModifier(new ScaleParticleModifier<Sprite>(0f, effectDuration, 1f, 1.5f));
       //Fader 
       particleSystem.addParticleModifier(new AlphaParticleModifier<Sprite>(0f, effectDuration * 0.9f, 1f, 0f));
-      	//Add the particle system to the scene
-        scene.attachChild(particleSystem);
+      	//Add the particle system to the effect layer, drawn above the foreground
+        effectLayer.attachChild(particleSystem);
         //Keep track of how long this particle will remain
         ParticleEffect effect = new ParticleEffect(particleSystem, elapsedTime+effectDuration);
         //Push the effect into our list
@@ -318,7 +349,7 @@
 		rotationSpeed = Prefs.getInt("rotation", 5);
 		//Check if we going in reverse
 		reverseRotation = Prefs.getBoolean("reverse", false);	//Defaults to no
-		//Call the function to update the display
+		//Reload the background only if the chosen image differs from the one on screen
 		updateDisplay();
 	}
 
